In the labels chapter of settings, each container's size slider can show a size that is not the one in use. A container without a size of its own is drawn at the global label size. Yet after the global size is changed its slider stays at the old number, even when the chapter is opened again. Such a slider should always show the current global size, and follow at once when that changes. A container whose size the user has set must keep it, and setting a size must still make it the container's own.

The labels chapter has one slider for the global label size and then, in each container's category, a slider for that container alone. The comment beside the container slider states the rule that matters: the launcher reads a container's own size only while its override is on, and setting the size turns the override on. So until the user touches a container's slider, the size in effect is the global one, and that is the number the slider ought to show.

Today the container slider gets the global size only as its default, read once from label_size_global while the screen is being built. Nothing connects the two rows afterwards. The global slider has no change listener, so moving it leaves every container slider where it stood, although the containers with no override have just changed size.

Reopening the chapter does not cure it, because a default only counts while the key is missing. When a SeekBarPreference with a key is added to an attached group, it takes its initial value through the same setter that persists, so the default lands in the preferences file on the first visit. From then on label_size_ plus the container's key has a stored value that nobody chose, and the default passed on later visits is ignored.

Take a fresh install and a container with its override off. The first visit shows 12 for both sliders and stores 12 for the container. The user moves the global slider to 16. Under the present lines the container's slider still says 12, and on the next visit it reads the stored 12 again, while the launcher goes by 16. With the new lines the row moves to 16 as soon as the global slider is released, and a later visit builds it at 16 too.

The second case to keep straight is a container that does have its own size. Say its override is on with 10 stored, and the global size goes from 12 to 14. Its slider shows 10 before and after, today and with the new code, because hasOwnLabelSize is true for it and showGlobalLabelSize passes it over. That is right: the launcher uses 10 there whatever the global size is.

The smallest idea is to keep the rows as they are and call setValue on them whenever the override is off. That shows the right number, but every global change would then write one more key per container, values nobody reads while the override is off, and each write would probably wake the launcher's preference listener. I prefer that a row which merely mirrors the global size stores nothing at all.

Preference already has the switch for that. A row that is not persistent ignores what is stored under its key and starts from its default, and the default here is the global size. So labelSize calls setPersistent with the state of the override. This also deals with leftovers from earlier visits without any clean-up: a stale 12 may stay in the file, but a row whose container has no override no longer looks at it.

The order is delicate, since the initial value is read at the moment the row joins the group. The present slider builder creates the row and adds it in one go, which is too early for me to change persistence. I therefore separate the two steps: sliderRow builds the row and slider adds it and returns it, much as action already returns its row. The range, title and number display are set exactly as before, so the other sliders built this way behave the same.

When the user moves a container's slider, the listener runs before the row takes the new value. It turns the override on, as it does now, and makes the row persistent so that it is an ordinary stored row from then on. It also puts the new size in the same editor as the flag. Otherwise the override could be on for a moment while the key still holds an old leftover, and a listener reacting to the flag would read that. Going from a shown 16 to 17 with 12 left in the file, the launcher should never see 12.

The same timing applies to the global slider. Its listener is called before label_size_global is saved, so it cannot read the new size back from the preferences; it has to pass on the value it is handed. That is why showGlobalLabelSize takes the size as an argument. Calling setValue on the container rows from there does not trigger their change listeners, which answer only to the user's drag, so no override is switched on by accident.

A search is the other way these rows reach the screen. The search text is matched against row titles, so the result may hold the global slider without a container's slider. findPreference then gives null, and the loop skips that container. Nothing is lost by that, because the row takes the current global size whenever the chapter is next built. The reverse case, a container row without the global slider, needs nothing special.

I keep the keys, the range from 8 to 18 and the fallback of 12. The fallback now has a name, DEFAULT_LABEL_SIZE, because the global slider and the container rows both depend on it and would disagree if only one were altered. The visible difference in the file is that a container's size key is no longer filled in just by opening the chapter. That should be harmless by the rule in the comment, though it is still worth checking that LauncherPrefs.labelSize never reads that key while the override is off.

The comment at the top of the file says that keyed rows store their values themselves. That stops being true for a container's size row while it mirrors the global size, so I state the exception there. I do not add a way to turn an override off again; that would be a new control, and the complaint here is only about the wrong number.

A test can open the chapter with showSection("labels", false), which SettingsActivityTest already does. It should pin that a container with its override off and 12 stored shows 16 when the global size is 16, that a change on the global row moves it without setting the override or touching its key, and that a container with its override on keeps its size. A last case should change a container's row and find both the flag and the new size stored, and then see a further global change leave that row alone.

@@ -2,7 +2,8 @@
  * Runs the settings screens. The activity holds one FrameLayout with a runtime id and puts
  * SettingsFragment instances into it. Each fragment builds its preference tree in code from its
  * "section" argument: the root list of chapters and actions, one chapter's rows, or every chapter
- * filtered by a search text. Keyed rows store their values themselves. Action rows hand clicks to
+ * filtered by a search text. Keyed rows store their values themselves, except that a container's
+ * label size row stores nothing while it only shows the global size. Action rows hand clicks to
  * listener objects that call back into the fragment's helpers for dialogs, reset, restore, about
  * and home-app requests. All row builders append to the fragment's current group, which the labels
  * chapter points at a category for a while.
@@ -121,6 +122,9 @@
      * follows call order in addRoot and addSection.
      */
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+        /** The global label size while "label_size_global" has no stored value. */
+        private static final int DEFAULT_LABEL_SIZE = 12;
+
         /** The chapters: key, title and summary, in the order of the setup wizard. */
         private static final String[] SECTIONS = {"desktop", "effects", "labels", "dock", "drawer", "folders", "gestures", "badges", "iconpolish", "search", "lookfeel", "backup"};
         /**
@@ -431,7 +435,13 @@
                             new CharSequence[]{"Zoom", "Fade", "Slide up", "None"}, "system");
                     break;
                 case "labels":
-                    slider("label_size_global", 2131624253, 8, 18, 12);
+                    // Containers without a size of their own use this one, so their rows further
+                    // down follow it. The listener runs before the new size is stored, so the size
+                    // is handed on rather than read back.
+                    slider("label_size_global", 2131624253, 8, 18, DEFAULT_LABEL_SIZE).setOnPreferenceChangeListener((row, value) -> {
+                        showGlobalLabelSize((Integer) value);
+                        return true;
+                    });
                     choice("label_font_global", 2131624252, new String[]{"default", "sans-serif", "serif", "monospace", "sans-serif-condensed"},
                             new CharSequence[]{"Default", "Sans", "Serif", "Mono", "Condensed"}, "system");
                     // The screen is saved so group can be pointed at each container's category and
@@ -445,18 +455,8 @@
                         group = category;
                         // Labels are on by default for every container except the dock.
                         check("show_labels_" + container.key, 2131624530, container != Container.DOCK);
-                        // A container's size defaults to the global size stored when the screen
-                        // was built, 12 if none is stored.
-                        slider("label_size_" + container.key, 2131624531, 8, 18, prefs.prefs.getInt("label_size_global", 12));
-                        // The launcher reads a container's own size only while its override is on
-                        // (LauncherPrefs.labelSize); setting the size turns it on, as in the wizard.
-                        String overrideKey = "label_override_" + container.key;
-                        // The row is already in the screen, so findPreference finds it; returning
-                        // true lets the new size be saved as well as the override flag.
-                        findPreference("label_size_" + container.key).setOnPreferenceChangeListener((row, value) -> {
-                            prefs.prefs.edit().putBoolean(overrideKey, true).apply();
-                            return true;
-                        });
+                        // The container's own size, or the global one while it has none.
+                        labelSize(container);
                         check("label_shadow_" + container.key, 2131624529, true);
                         check("label_multiline_" + container.key, 2131624528, false);
                     }
@@ -636,6 +636,58 @@
             }
         }
 
+        /**
+         * The size row of one container. Without a size of its own the container uses the global
+         * size, so the row shows that one and stores nothing; the first size set on the row becomes
+         * the container's own.
+         */
+        private void labelSize(Container container) {
+            String key = labelSizeKey(container);
+            int globalSize = prefs.prefs.getInt("label_size_global", DEFAULT_LABEL_SIZE);
+            SeekBarPreference row = sliderRow(key, 2131624531, 8, 18, globalSize);
+            // Settled before the row is added, since adding it reads its first value: a persistent
+            // row takes the stored size, any other takes its default, the global size.
+            row.setPersistent(hasOwnLabelSize(container));
+            row.setOnPreferenceChangeListener((preference, value) -> {
+                // The flag and the size go in together, so the override is never on with an older
+                // size still stored under the key.
+                prefs.prefs.edit()
+                        .putBoolean(labelOverrideKey(container), true)
+                        .putInt(key, (Integer) value)
+                        .apply();
+                preference.setPersistent(true);
+                return true;
+            });
+            group.addPreference(row);
+        }
+
+        /** Shows a new global size in the rows of the containers that have no size of their own. */
+        private void showGlobalLabelSize(int size) {
+            for (Container container : Container.ENTRIES) {
+                // A search may have removed the row.
+                SeekBarPreference row = findPreference(labelSizeKey(container));
+                if (row != null && !hasOwnLabelSize(container)) {
+                    row.setValue(size);
+                }
+            }
+        }
+
+        /**
+         * The launcher reads a container's own size only while its override is on
+         * (LauncherPrefs.labelSize); setting the size turns it on, as in the wizard.
+         */
+        private boolean hasOwnLabelSize(Container container) {
+            return prefs.prefs.getBoolean(labelOverrideKey(container), false);
+        }
+
+        private static String labelSizeKey(Container container) {
+            return "label_size_" + container.key;
+        }
+
+        private static String labelOverrideKey(Container container) {
+            return "label_override_" + container.key;
+        }
+
         private Preference action(int title, Preference.OnPreferenceClickListener onClick) {
             Preference row = new Preference(requireContext());
             row.setTitle(title);
@@ -668,7 +720,14 @@
         /**
          * Holds an int from min to max, both included, and shows the number next to the bar.
          */
-        private void slider(String key, int title, int min, int max, int byDefault) {
+        private SeekBarPreference slider(String key, int title, int min, int max, int byDefault) {
+            SeekBarPreference row = sliderRow(key, title, min, max, byDefault);
+            group.addPreference(row);
+            return row;
+        }
+
+        /** Builds a slider without adding it, for a row that needs more set before it is added. */
+        private SeekBarPreference sliderRow(String key, int title, int min, int max, int byDefault) {
             SeekBarPreference row = new SeekBarPreference(requireContext());
             row.setKey(key);
             row.setTitle(title);
@@ -676,7 +735,7 @@
             row.setMax(max);
             row.setShowSeekBarValue(true);
             row.setDefaultValue(byDefault);
-            group.addPreference(row);
+            return row;
         }
 
         /** A colour, picked from the swatches or typed as hex. */
